When a recommendation section restarts more often than expected, a stored call says nothing about why. It holds nineteen separate inputs, several of the same type, and finding which ones moved between two calls means reading every field of both objects side by side. Please make it possible to ask a stored call which of its inputs differ from those of an earlier one, and get their names in argument order. The two trailing flag ints are not inputs and should not be reported. Asking must not run the section, and restarting must work as it does today.

This class exists to remember one call to CompressionAlgorithm.showRecommendationSection and repeat it. The header comment says there are nineteen value fields, passed in the order the constructor takes them, plus maxSize and minSize as the last two int arguments. That makes each instance a complete record of what the section was given. What it cannot do is relate that record to another one, although that is the first question anyone asks when a section runs again: what was different this time?

Today the only way to answer is to take two instances and compare the public fields by hand. Nineteen comparisons are tedious, and they are easy to get wrong, because a reader has to remember which fields have already been covered. The fields are public, so a debugging helper elsewhere could do it, but that helper would be one more list of these names in a different file, and nothing would remind anyone to update it when a parameter arrives. The comparison belongs beside the fields.

I want a public method, changedInputs, that takes the earlier stored call and returns a list of field names. Names are enough. Including the old and new values would mean turning models, repositories and callbacks into text, which may be slow or unreadable, and the caller already holds both objects and can read any named field directly. The list follows the argument order, so it lines up with the constructor and the call, and two reports can be compared without sorting.

Take two stored calls that agree on everything except that dispatcher refers to unequal Modifier values and retryCount goes from 2 to 3. At present the class offers nothing beyond the raw fields, so someone has to spot both differences. With the new method, asking the later call about the earlier one gives dispatcher followed by retryCount. If every input is equal, the answer is an empty list, which is useful in its own right: it says that the stored inputs do not explain the extra run and the cause has to be sought elsewhere.

The two flag ints need a deliberate decision. They travel with the call but are not among the nineteen values the header describes, and they can probably differ between calls whose inputs are all the same. Reporting them would put maxSize or minSize into answers where no real input moved, and their names would suggest a size limit somebody had altered. So if two calls share all nineteen values while maxSize is 0 in one and 6 in the other, the result stays empty. I record that reason next to the two fields, since otherwise their absence looks like an oversight.

For the comparison itself I use Objects.equals on every pair. It copes with an input that is null on either side, and for types without their own equality it falls back to identity, which is the sensible answer for something like a callback. The int and boolean fields are boxed on the way into a small shared helper. That is safe precisely because the helper compares with equals: two separately boxed copies of 1000 count as the same retryCount, where a reference comparison could claim a difference. One helper taking Object also avoids separate versions for int and boolean.

There is a limit around attributes. The constructor probably keeps the map reference it receives, like the other fields, so two stored calls can share one map. If that map is altered in place between them, both see the current contents and the method reports no change. Copying the map on construction would close that gap, but it would also hand the section a different object from the one the caller passed, and a diagnostic aid should not influence the call it describes. I leave the reference alone and state the limit in the comment above the method.

I considered deriving the list by reflection over the public fields, which would avoid writing the names out again. It would have to filter out the two flag ints by name, the order in which reflection returns fields is not guaranteed, and the strings would depend on how the build treats field names. Nineteen plain lines are longer but predictable. The price is a fourth place to maintain, so the header's advice about adding a parameter has to name the comparison along with the constructor, the fields and the call. Leaving that sentence as it stands would make it wrong.

Nothing about restarting needs to move. The method only reads fields and builds a fresh list; it takes no composer and never reaches showRecommendationSection. Passing null as the earlier call fails with a NullPointerException at the first field read, and I see no reason to soften that: with no earlier call there is no difference to describe, and a list naming everything would be misleading.

A test should change each of the nineteen inputs alone and expect exactly that one name, because the likeliest mistake here is a line pairing the wrong fields. The booleans and the three Modifier inputs, dispatcher, fallback and timeout, deserve the most care, since mixing them up still compiles. Beyond that I would pin the order when several inputs differ, an empty result when only the flag ints differ, equal values held in distinct objects, and a null on one side only.

@@ -2,12 +2,18 @@
  * Restart lambda for CompressionAlgorithm.showRecommendationSection. It keeps the arguments of an
  * earlier call and, when invoked with a composer, calls the function again with them. The nineteen
  * value fields are passed in the same order the constructor takes them. Adding a parameter
- * therefore means changing the constructor, the fields and the call together. maxSize and minSize
- * are used only as the last two int arguments.
+ * therefore means changing the constructor, the fields, the call and changedInputs together.
+ * maxSize and minSize are used only as the last two int arguments.
+ *
+ * Two stored calls can also be compared: changedInputs names the value fields that differ between
+ * them, without calling the function.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComposeSetupFunction implements Function2 {
 
@@ -48,6 +54,39 @@
                 defaultsChanged);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names the inputs of this stored call that differ from those of an earlier one, in argument
+     * order. The list is empty when all nineteen are equal. maxSize and minSize are never named.
+     *
+     * Inputs are compared with equals. An object that both calls share counts as unchanged, even
+     * if its contents were altered in between; this matters mostly for attributes.
+     */
+    public List<String> changedInputs(ComposeSetupFunction earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "appContext", earlier.appContext, appContext);
+        addIfChanged(changed, "dispatcher", earlier.dispatcher, dispatcher);
+        addIfChanged(changed, "repository", earlier.repository, repository);
+        addIfChanged(changed, "selection", earlier.selection, selection);
+        addIfChanged(changed, "logger", earlier.logger, logger);
+        addIfChanged(changed, "config", earlier.config, config);
+        addIfChanged(changed, "attributes", earlier.attributes, attributes);
+        addIfChanged(changed, "retryCount", earlier.retryCount, retryCount);
+        addIfChanged(changed, "enabled", earlier.enabled, enabled);
+        addIfChanged(changed, "verbose", earlier.verbose, verbose);
+        addIfChanged(changed, "cacheEnabled", earlier.cacheEnabled, cacheEnabled);
+        addIfChanged(changed, "fallback", earlier.fallback, fallback);
+        addIfChanged(changed, "scheduler", earlier.scheduler, scheduler);
+        addIfChanged(changed, "traceEnabled", earlier.traceEnabled, traceEnabled);
+        addIfChanged(changed, "timeout", earlier.timeout, timeout);
+        addIfChanged(changed, "strictMode", earlier.strictMode, strictMode);
+        addIfChanged(changed, "primaryStore", earlier.primaryStore, primaryStore);
+        addIfChanged(changed, "bindings", earlier.bindings, bindings);
+        addIfChanged(changed, "secondaryStore", earlier.secondaryStore, secondaryStore);
+        return changed;
+    }
+
+    // The nineteen inputs, in argument order. changedInputs lists them in the same order.
     public final SectionModel appContext;
     public final Modifier dispatcher;
     public final ItemRepository repository;
@@ -67,6 +106,8 @@
     public final Function0 primaryStore;
     public final ViewBindings bindings;
     public final Function0 secondaryStore;
+    // Flag ints that travel with the call. They are not inputs of the section, so changedInputs
+    // leaves them out.
     public final int maxSize;
     public final int minSize;
 
@@ -93,4 +134,11 @@
         this.maxSize = maxSize;
         this.minSize = minSize;
     }
+
+    // int and boolean inputs arrive boxed, so the comparison has to be equals and not ==.
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
 }
